Edit modes are the only codes in EnumUtil that convert both ways. An online status or a state can be turned into its name but not read back, and a wire value cannot be turned back into the code counted from 1. The mode names are also spelled out twice, so the two directions can drift apart.

Make each of these conversions reversible, and define each set of names once. A null name should throw NullPointerException and an unknown one IllegalArgumentException, including the text "null" for states. Existing methods must keep their results and exceptions.

EnumUtil translates small integer codes that count from 1 into names, and in one case back again. For edit modes the translation is complete: modeName turns 1, 2 and 3 into ADD, EDIT and CREATE_BREAK, and parseMode turns those words back into numbers. For online statuses and states there is only the outgoing half. toWireValue has the same shape, because it subtracts one and nothing beside it adds the one back.

The cause is the way the knowledge is stored. Each mapping lives inside a switch, and a switch from number to text can only be read in one direction. To go the other way somebody has to write the same pairs again as a chain of equals calls, which is exactly what parseMode does. The three mode names therefore stand in two places, and nothing but care keeps them in agreement.

That duplication matters most for modes, because TimeEntryArgs puts modeName's result into a bundle and later reads it with parseMode. If someone adds a fourth mode to one method and forgets the other, the value either fails on the way in or fails on the way out. Copying the pattern for statuses and states would create two more pairs with the same risk, so I want to remove the duplication before I extend the feature.

My choice is one private array of names per code set, in code order, with the rule that a name's code is its index plus one. All three sets are dense and start at 1, so an array expresses them completely. One small private lookup goes from code to name and another from name to code, and every public method sits on top of those two. A new name then goes in one place and works in both directions.

I consider real Java enums, since the wording of parseMode's error already speaks of an enum constant. The public signatures here trade in int and String, though, and callers such as TimeEntryArgs depend on that. Nested enums would have to be converted to and from ints at every entry point, and the lowercase "online" and "offline" would need a separate field or odd constant names. A map per direction would bring back two structures that must agree. The arrays are the smaller answer.

The existing methods disagree about unknown codes, and I have to preserve that. onlineStatusName and modeName execute throw null, which surfaces as a NullPointerException, while stateName returns the four-letter text "null". So the shared lookup takes no position: it returns a null reference when the code is out of range, and each public method decides what that means. Two keep their throw null, and stateName substitutes its text.

The range check deserves precision. The lookup accepts a code only when it is at least 1 and at most the array's length, and it tests this before subtracting one. Zero, negative numbers and even Integer.MIN_VALUE are thus rejected without touching the array, and no ArrayIndexOutOfBoundsException can appear where a NullPointerException or the text "null" is expected today.

In the other direction, the position reported by a list view of the array is -1 for a missing name, so adding one gives 0. Since no set uses 0 as a code, that is a safe signal for "not found". The comparison is plain String equality, so matching stays exact and case-sensitive, as it is in parseMode now. The null check with the message "Name is null" moves into this shared lookup, which gives the new readers the same treatment of null that modes already get.

Take modes as a worked example. Today modeName(3) reaches the third case and returns CREATE_BREAK, and parseMode("CREATE_BREAK") falls through two comparisons and returns 3. With the table, modeName(3) reads index 2 and gets the same word, while parseMode finds that word at index 2 and returns 3. modeName(4) hits the default today and throws NullPointerException; with three names in the table, 4 exceeds the length and the same exception follows. parseMode("add") finds no match either way and ends in the same IllegalArgumentException, whose text I leave alone.

States show the gain. stateName(3) is QUEUED now and remains so, but a caller holding the word QUEUED has no way here to obtain 3. Afterwards it gets 3 by asking for the inverse. stateName(7) still gives "null". When that text is read back I want an IllegalArgumentException and not some default code, because the text stands for every unknown number at once and the original value cannot be recovered. Quietly choosing IDLE would turn a bad code into a plausible one, so the documentation on the reverse method says this outright.

For the wire value the inverse is just an addition. A stored 0 becomes 1, matching what the comment on toWireValue says about ConfigMessage.getMode, and applying both conversions in either order returns the starting number, even at the ends of the int range where the arithmetic wraps. I do not add a range check, because toWireValue has none and the method has no idea which enum the number belongs to. ProtoRecord2 stores its kind through toWireValue, and that method itself stays untouched.

Array order becomes meaningful with this design, and that is the one new hazard. Sorting the names alphabetically or inserting one in the middle would silently renumber the set. A comment above the tables states the rule, and keeping the three arrays next to each other makes it hard to miss. They are private, so no other class can modify their contents.

The new methods for reading statuses and states throw IllegalArgumentException with a short message that names the kind of value and the offending text. I do not reuse the long wording from parseMode, since it refers to one particular enum and would mislead here. Nothing existing has to call the new methods; places that probably do such conversions by hand can adopt them later.

Tests should pin the round trip for every code in each set: 1 and 2 for statuses, 1 to 3 for modes, 1 to 4 for states, comparing against literal names so that a reordered table fails. They should also check 0 and one past the end for each name method, expecting NullPointerException from two of them and "null" from the third. For the reading direction, a null name, a wrongly cased name and the text "null" for a state are worth a case each, along with a stored 0 coming back as 1.

@@ -1,13 +1,24 @@
 package app.client;
 
+import java.util.Arrays;
 
 public abstract class EnumUtil {
+    // Names in code order: the code of a name is its index plus 1, so new names go at the end.
+    private static final String[] ONLINE_STATUS_NAMES = {"online", "offline"};
+    private static final String[] MODE_NAMES = {"ADD", "EDIT", "CREATE_BREAK"};
+    private static final String[] STATE_NAMES = {"IDLE", "QUEUING", "QUEUED", "RUNNING"};
+
     /**
      * The number that a protobuf-lite message stores for an enum value, which the code counts from 1
      * (as ConfigMessage.getMode gives the stored number 0 as 1).
      */
     public static int toWireValue(int value) {
         return value - 1;
+    }
+
+    // Inverse of toWireValue: the stored number 0 gives 1.
+    public static int fromWireValue(int wireValue) {
+        return wireValue + 1;
     }
 
     /**
@@ -41,14 +52,22 @@
      * Only codes 1 and 2 are named; others throw NullPointerException.
      */
     public static String onlineStatusName(int code) {
-        switch (code) {
-        case 1:
-            return "online";
-        case 2:
-            return "offline";
-        default:
+        final String name = nameOf(ONLINE_STATUS_NAMES, code);
+        if (name == null) {
             throw null;
         }
+        return name;
+    }
+
+    /**
+     * Inverse of onlineStatusName; any other name throws IllegalArgumentException.
+     */
+    public static int parseOnlineStatus(final String name) {
+        final int code = codeOf(ONLINE_STATUS_NAMES, name);
+        if (code == 0) {
+            throw new IllegalArgumentException("No online status named " + name);
+        }
+        return code;
     }
 
     /**
@@ -71,6 +90,19 @@
         return new StringBuilder(s).append(n).append(s2);
     }
 
+    // Null when the table has no such code.
+    private static String nameOf(final String[] names, final int code) {
+        return code >= 1 && code <= names.length ? names[code - 1] : null;
+    }
+
+    // 0, which is never a code, when the table has no such name.
+    private static int codeOf(final String[] names, final String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        return Arrays.asList(names).indexOf(name) + 1;
+    }
+
     // Any non-null token fails the cast check.
     public static void requireNull(final Object token) {
         if (token != null) {
@@ -82,51 +114,39 @@
      * Inverse of parseMode: 1 ADD, 2 EDIT, 3 CREATE_BREAK.
      */
     public static String modeName(int code) {
-        switch (code) {
-        default:
+        final String name = nameOf(MODE_NAMES, code);
+        if (name == null) {
             throw null;
-        case 1:
-            return "ADD";
-        case 2:
-            return "EDIT";
-        case 3:
-            return "CREATE_BREAK";
         }
+        return name;
     }
 
     /**
      * Unknown codes return the text "null" rather than throwing.
      */
     public static String stateName(final int n) {
-        switch (n) {
-            case 1: { return "IDLE";
-            }
-            case 2: { return "QUEUING";
-            }
-            case 3: { return "QUEUED";
-            }
-            case 4: { return "RUNNING";
-            }
-            default: { return "null";
-            }
+        final String name = nameOf(STATE_NAMES, n);
+        return name == null ? "null" : name;
+    }
+
+    /**
+     * Inverse of stateName; any other name, the text "null" included, throws IllegalArgumentException.
+     */
+    public static int parseState(final String name) {
+        final int code = codeOf(STATE_NAMES, name);
+        if (code == 0) {
+            throw new IllegalArgumentException("No state named " + name);
         }
+        return code;
     }
 
     /**
      * Matching is exact and case-sensitive, so "add" throws IllegalArgumentException.
      */
     public static int parseMode(String name) {
-        if (name == null) {
-            throw new NullPointerException("Name is null");
-        }
-        else if (name.equals("ADD")) {
-            return 1;
-        }
-        else if (name.equals("EDIT")) {
-            return 2;
-        }
-        else if (name.equals("CREATE_BREAK")) {
-            return 3;
+        final int code = codeOf(MODE_NAMES, name);
+        if (code != 0) {
+            return code;
         }
         else {
             throw new IllegalArgumentException("No enum constant com.sybemex.jiffy.bundles.EditTimeEntryBundle.Mode." + name);
